Storing a student's answer to one quiz question currently means saving the whole question. Every choice and the correct answer are rewritten along with it, and the answered flag stays as it was unless the caller remembers to set it. Please let a caller store only the student's current answer for a question that is already in the database, marking the question as answered in the same step. The choices and the correct answer should not be rewritten. With no answer present, nothing should be written and the caller should be told so. Saving a full question must keep working as it does today.

The way to persist a student's answer together with its question today is save with a database wrapper. It stamps every choice and answer with this question's scId, spyId, quizId and id, and every file with its scId and id, then saves the children before the question row. That suits a quiz arriving as a whole, but it is heavy for a student who has just filled in one answer, because the choices and the correct answer have not changed and are written again anyway.

The existing update is no substitute. Its comment says that it handles files and the question, and that answers are not touched. So a caller who sets myAnswer and calls update ends up with a question row that knows nothing of the new answer. The no-argument insert throws and points to save, so that way is closed too. The answered flag is a plain field defaulting to false, and the answer blocks in save do not set it, so a caller has to remember it separately.

I want one operation that writes the student's answer, sets answered and updates the question row. I call it saveMyAnswer, after the field it stores. It takes the same DatabaseWrapper as save, so a caller can run it in whatever transaction is already open. It reads the current myAnswer instead of accepting an answer as an argument, which keeps the object and the stored rows describing the same thing.

I considered making update cascade into the answers instead. That would change what every present caller of update writes, and the comment there states the current limit on purpose. I also considered having save set answered whenever myAnswer is present, but save probably also handles questions delivered by the server, whose own flag should be stored as it came. A separate operation leaves both of those results alone.

The stamping must not drift between the two paths. An answer is useful only if it carries the same scId, spyId, quizId and questionId as the one save would write, plus isMyAnswer set to true. In save those four assignments appear twice, once for the student's answer and once for the correct one. I move them into stampAnswer, and put the student's flag and the write into writeMyAnswer, which both save and saveMyAnswer use. The correct answer keeps its own isCorrect and isMyAnswer flags in place. The assignments happen in a slightly different order, but all of them still come before the write.

Take a question with id 7 and quizId 3, four choices, a myAnswer and a correctAnswer, no files, and answered false. Under the present lines, save writes four choices, two answers and the question row, and answered is still false in what is stored. With saveMyAnswer, the student's answer is written with questionId 7, quizId 3 and isMyAnswer true, then the question row is updated with answered true. The four choices and the correct answer are not saved. Calling save on the same question still goes through all seven writes and still leaves answered as the caller had it.

If myAnswer is null there is nothing to store. saveMyAnswer then returns false before it touches the database, and answered keeps its value. I do not treat a null as a request to clear an earlier answer, since that would mean removing a row, which is a different operation. Replacing an answer relies on the same save call on StQuestionAnswer as before, so whether an older row is overwritten depends on that entity's key, exactly as it does for the full save. That key still has to be checked before anyone relies on replacement.

For the question row I call the inherited update directly and not the override in this class, because the override stamps the files again and they got their keys when the question was first saved. The generated table adapter does pass the result of getFiles to its own bulk update, so file rows are probably still visited there. I therefore promise only that choices and the correct answer are left alone. Since this is an update and not a save, the question must already be stored. The return value is whatever the row update reports, which is probably false for a missing row, and the answer has been written by then.

Some comments need to follow. The class summary should mention the narrower write, the note on update should say where the student's answer is handled, and the note on insert should no longer claim that save is the only route. The exception texts stay as they are, since save is still the right advice for a new question.

A test should store a question with choices and both answers, change myAnswer, call saveMyAnswer, and check the answer's four keys, its isMyAnswer flag and the stored answered value. It should also alter a choice in memory beforehand and confirm that the stored choice is unchanged. A second case with a null myAnswer should expect false and an untouched row. A third should call save and confirm that answered is stored exactly as it was set.

@@ -2,7 +2,9 @@
  * Models one quiz question together with its choices, the student's answer, the correct answer and
  * any attached files. save() stamps every child with this question's scId, spyId, quizId and id,
  * then saves the children before the question row. That means quizId and id must be set first, as
- * StQuiz.save does. Files are loaded lazily from ModelFile rows, and equality adds the id check to
+ * StQuiz.save does. saveMyAnswer stores the student's answer for a question that is already in the
+ * database and updates the question row, without saving the choices or the correct answer again.
+ * Files are loaded lazily from ModelFile rows, and equality adds the id check to
  * BaseModel's.
  */
 package iq.alkafeel.smartschools.data.local.entities.student
@@ -42,6 +44,9 @@
     @JvmField
     var degree: Float? = null
 
+    /**
+     * Whether the student has answered this question. saveMyAnswer sets it; save stores it as it is.
+     */
     @JvmField
     var answered: Boolean = false
 
@@ -130,7 +135,7 @@
 
     /**
      * Stamps files with scId, this id and the QuizQuestion type and updates them before updating
-     * the question. Answers are not touched here.
+     * the question. Answers are not touched here; use saveMyAnswer to store the student's answer.
      */
     override fun update(databaseWrapper: DatabaseWrapper): Boolean {
         if (images != null) {
@@ -158,24 +163,14 @@
         }
 
         if (myAnswer != null) {
-            myAnswer!!.setScId(scId)
-            myAnswer!!.spyId = spyId
-            myAnswer!!.questionId = this.id
-            // The student's answer is flagged isMyAnswer so it can be told apart from the choices
-            // and from the correct answer.
-            myAnswer!!.isMyAnswer = true
-            myAnswer!!.quizId = this.quizId
-            myAnswer!!.save(databaseWrapper)
+            writeMyAnswer(myAnswer!!, databaseWrapper)
         }
 
         if (correctAnswer != null) {
-            correctAnswer!!.setScId(scId)
-            correctAnswer!!.spyId = spyId
-            correctAnswer!!.questionId = this.id
+            stampAnswer(correctAnswer!!)
             // The correct answer is flagged isCorrect and has isMyAnswer cleared.
             correctAnswer!!.isCorrect = true
             correctAnswer!!.isMyAnswer = false
-            correctAnswer!!.quizId = this.quizId
             correctAnswer!!.save(databaseWrapper)
         }
 
@@ -192,7 +187,40 @@
     }
 
     /**
-     * Blocked so that writes always cascade through save.
+     * Saves the student's current answer and marks the question answered, leaving the choices and
+     * the correct answer alone. The question must already be stored, because its row is updated
+     * and never inserted. Returns false without writing anything when there is no answer, otherwise
+     * what the update of the question row reports.
+     */
+    fun saveMyAnswer(databaseWrapper: DatabaseWrapper): Boolean {
+        val answer = myAnswer ?: return false
+
+        writeMyAnswer(answer, databaseWrapper)
+        answered = true
+        // The inherited update is enough: the files got their keys when the question was saved.
+        return super.update(databaseWrapper)
+    }
+
+    private fun writeMyAnswer(answer: StQuestionAnswer, databaseWrapper: DatabaseWrapper) {
+        stampAnswer(answer)
+        // The student's answer is flagged isMyAnswer so it can be told apart from the choices
+        // and from the correct answer.
+        answer.isMyAnswer = true
+        answer.save(databaseWrapper)
+    }
+
+    /**
+     * Gives an answer the keys that tie it to this question.
+     */
+    private fun stampAnswer(answer: StQuestionAnswer) {
+        answer.setScId(scId)
+        answer.spyId = spyId
+        answer.quizId = this.quizId
+        answer.questionId = this.id
+    }
+
+    /**
+     * Blocked so that new questions always cascade through save.
      */
     override fun insert(): Long {
         throw IllegalStateException("Use save() instead")
